The encoded form of an enum property is spelled out by hand in eight places in this test. Each copy repeats the fully qualified enum class name and the JSON scaffolding around ^EncodedType and ^EnumStringValue. A renamed constant or moved enum means hunting through long concatenated literals, and one typo silently weakens the check.

Separately, each standalone enum round trip covers only one arbitrary constant, so a constant that fails to decode would go unnoticed. I want the encoded-enum expectation stated once and reused. I also want every constant of each enum round-tripped, not just one.

Every test that matches an enum-valued property does two things. It passes roundTrip a fragment describing how the enum appears in the JSON, and afterwards it sends one constant of that enum through roundTrip alone and compares it with assertEquals. The fragment is always the same shape: the quoted property name, a colon, an object whose ^EncodedType is the enum's fully qualified class name, and an ^EnumStringValue holding the constant's name. Today that shape is written out literally each time, split across two concatenated string literals with escaped quotes.

The repetition has a real cost. The actions test, the shared-application test, identity, plans, policies, services (twice) and uiConfiguration each carry their own copy. The class name inside each copy is typed by hand, so if an enum moves package or a constant is renamed, the compiler says nothing. The test fails with a fragment mismatch, and the maintainer has to find the right literal among several long lines. Worse, a typo that still happens to match something would go unnoticed. The information is already present in the Java values themselves: the enum constant knows its declaring class and its name.

So I want one private helper that takes the property name and the enum constant and builds exactly the same text. I call it enumFragment(String property, Enum<?> value). It returns the quoted property, then :{"^EncodedType":", then value.getDeclaringClass().getName(), then ","^EnumStringValue":", then value.name(), then "}. I use getDeclaringClass rather than getClass on purpose. For a constant with its own body, getClass would return the anonymous subclass. getDeclaringClass always returns the enum type, which is the name the marshaller probably writes. None of these enums seem to have constant bodies, but the helper should not depend on that.

To check that nothing loosens, take the actions test. Today its fragment is the literal "type":{"^EncodedType":"<ActionType's qualified name>","^EnumStringValue":"PUBLISH_SERVICE"}. With the helper, enumFragment("type", ActionType.PUBLISH_SERVICE) concatenates the same pieces: "type", the qualified name of ActionType from getDeclaringClass().getName(), and PUBLISH_SERVICE from name(). The resulting string is identical character for character. Likewise enumFragment("status", PlanStatus.LOCKED) yields the status object with PlanStatus's qualified name and LOCKED, which is what plans() matches today. The fragment checks stay exactly as strict as before. They now rest on the compiler-checked constant instead of a hand-typed name.

The second duplication is the standalone enum round trip. Each test picks one constant and writes assertEquals(X, roundTrip(X)): LOCK_PLAN, RETIRED, SVC_ADMIN, CREATED, PLAN, REST, RETIRED again for ServiceStatus, BASIC. Which constant was chosen is arbitrary. If any other constant failed to demarshall, for example because the marshaller mapped names with a different case rule or a constant were missing on the reading side, these tests would still pass. This is a place where a test file should sharpen rather than just tidy.

I therefore add a second helper, assertEveryConstantRoundTrips(Class<E>), bounded by E extends Enum<E>. It walks type.getEnumConstants() and, for each constant, asserts that roundTrip(constant) equals it. The constant's name is the failure message, so a failure points directly at the offending value. This is a strict superset of the current checks. For ActionType, today only LOCK_PLAN is sent alone, and afterwards LOCK_PLAN is still sent along with PUBLISH_SERVICE and every other constant. The same holds for each of the other seven enums, since each single constant tested today is one of that enum's constants.

I considered keeping the single-constant asserts and only replacing the fragments. That would leave the weaker coverage in place with no added clarity. I also considered a helper that takes varargs of constants, which would let each test list a few values. But that still leaves the choice of values to the author, and getEnumConstants already expresses "all of them" without maintenance when a constant is added. Iterating over all values is the simpler and stronger option.

For typing, roundTrip is evidently generic in its first argument, since the shared-application test assigns its result to a List<ApplicationVersionBean> without a cast. Inside the loop, roundTrip(constant) is therefore an E, and the three-argument assertEquals with a String message compares it with the original. A message-first assertEquals overload is already used in this class, with the JSON as message, so the existing static import covers it. No new imports are needed, and calling roundTrip with no fragments is already done by the current enum checks.

There are a couple of edge cases. An enum with no constants would make the helper assert nothing. That is not a regression, because every enum named here has at least the constants the tests already reference. Enum identity is also not an issue: a constant that demarshalls through valueOf comes back as the same singleton, and assertEquals on enums is reference equality anyway. The fragments that do not involve enums, such as "lockedOn":, the template text, refreshPeriod, ^NumVal and admin, are left exactly as they are.

Where a test builds two enum fragments, in services with endpointType and status, both become helper calls in the same argument list. Both standalone asserts there become calls for EndpointType.class and ServiceStatus.class. In identity, the name fragment inside PermissionBean becomes enumFragment("name", PermissionType.APP_EDIT). The fragment order passed to roundTrip stays the same in every test, in case the assertion helper reports them in order.

A few comments need to match. The actions test currently says the enum constant is also sent alone. Since it now sends every constant, I reword that sentence. The other comments still hold as they stand: they say enums are matched in their encoded form, that the status enum is matched in full, or that both of a version's enums are matched. The file header's remark that enum types are round-tripped on their own remains accurate.

The helpers themselves get short doc comments in the same style as list() and the builders. The enumFragment comment explains the object shape and why the declaring class is used. The assertion helper's comment says that every constant is sent alone and that the constant's name is the failure message. I place both right after list(), next to the other small utilities, and before the bean builders.

Nothing here changes what is marshalled or the wire format. MarshallingAssert, the RoleBean registry check and every builder stay untouched. The only observable change is that more enum constants now travel through the marshaller during the run, and that the fragment expectations come from the enum values instead of typed-out class names.

@@ -122,10 +122,9 @@
     action.setOrganizationId("acme");
     action.setEntityId("billing");
     action.setEntityVersion("1.0");
-    roundTrip(action, "\"type\":{\"^EncodedType\":\"org.overlord.apiman.dt.api.beans.actions.ActionType\","
-        + "\"^EnumStringValue\":\"PUBLISH_SERVICE\"}", "\"entityVersion\":\"1.0\"");
-    // The enum constant is also sent alone as a top-level value and must come back equal.
-    assertEquals(ActionType.LOCK_PLAN, roundTrip(ActionType.LOCK_PLAN));
+    roundTrip(action, enumFragment("type", ActionType.PUBLISH_SERVICE), "\"entityVersion\":\"1.0\"");
+    // Every constant of the enum is also sent alone as a top-level value and must come back equal.
+    assertEveryConstantRoundTrips(ActionType.class);
   }
 
   @Test
@@ -144,12 +143,11 @@
     // JSON. The second version therefore refers back to the first copy rather than repeating it;
     // the JSON itself serves as the failure message.
     assertEquals(json, json.indexOf("\"name\":\"Mobile\""), json.lastIndexOf("\"name\":\"Mobile\""));
-    List<ApplicationVersionBean> back = roundTrip(versions, "\"status\":{\"^EncodedType\":"
-        + "\"org.overlord.apiman.dt.api.beans.apps.ApplicationStatus\",\"^EnumStringValue\":\"PUBLISHED\"}");
+    List<ApplicationVersionBean> back = roundTrip(versions, enumFragment("status", ApplicationStatus.PUBLISHED));
     // The sharing must survive demarshalling: both versions point to one ApplicationBean instance,
     // not to two equal copies.
     assertSame(back.get(0).getApplication(), back.get(1).getApplication());
-    assertEquals(ApplicationStatus.RETIRED, roundTrip(ApplicationStatus.RETIRED));
+    assertEveryConstantRoundTrips(ApplicationStatus.class);
   }
 
   @Test
@@ -214,9 +212,8 @@
     // The fragments cover a Long id, a primitive boolean, and an enum nested inside a
     // PermissionBean.
     roundTrip(list(grant, membership, user, permissions, permission()), "\"^NumVal\":\"11\"", "\"admin\":true",
-        "\"name\":{\"^EncodedType\":\"org.overlord.apiman.dt.api.beans.idm.PermissionType\","
-        + "\"^EnumStringValue\":\"APP_EDIT\"}");
-    assertEquals(PermissionType.SVC_ADMIN, roundTrip(PermissionType.SVC_ADMIN));
+        enumFragment("name", PermissionType.APP_EDIT));
+    assertEveryConstantRoundTrips(PermissionType.class);
   }
 
   @Test
@@ -277,9 +274,8 @@
   public void plans() {
     // Only the lockedOn key is matched, not its value, so the fragment holds whatever form the
     // Date takes in the JSON. The status enum is matched in full.
-    roundTrip(planVersion(), "\"status\":{\"^EncodedType\":\"org.overlord.apiman.dt.api.beans.plans.PlanStatus\","
-        + "\"^EnumStringValue\":\"LOCKED\"}", "\"lockedOn\":");
-    assertEquals(PlanStatus.CREATED, roundTrip(PlanStatus.CREATED));
+    roundTrip(planVersion(), enumFragment("status", PlanStatus.LOCKED), "\"lockedOn\":");
+    assertEveryConstantRoundTrips(PlanStatus.class);
   }
 
   @Test
@@ -287,9 +283,8 @@
     // The policy nests a full definition whose template text is one of the fragments. Its
     // configuration is itself JSON stored as a String, so its quotes are escaped inside the outer
     // JSON.
-    roundTrip(policy(), "\"type\":{\"^EncodedType\":\"org.overlord.apiman.dt.api.beans.policies.PolicyType\","
-        + "\"^EnumStringValue\":\"SERVICE\"}", "\"template\":\"Allows @{ipList}\"");
-    assertEquals(PolicyType.PLAN, roundTrip(PolicyType.PLAN));
+    roundTrip(policy(), enumFragment("type", PolicyType.SERVICE), "\"template\":\"Allows @{ipList}\"");
+    assertEveryConstantRoundTrips(PolicyType.class);
   }
 
   @Test
@@ -323,11 +318,10 @@
   public void services() {
     // The version's plans are a HashSet with one ServicePlanBean, and both of its enums are
     // matched in their encoded form.
-    roundTrip(serviceVersion(), "\"endpointType\":{\"^EncodedType\":\"org.overlord.apiman.dt.api.beans.services.EndpointType\","
-        + "\"^EnumStringValue\":\"SOAP\"}", "\"status\":{\"^EncodedType\":\"org.overlord.apiman.dt.api.beans.services.ServiceStatus\","
-        + "\"^EnumStringValue\":\"PUBLISHED\"}");
-    assertEquals(EndpointType.REST, roundTrip(EndpointType.REST));
-    assertEquals(ServiceStatus.RETIRED, roundTrip(ServiceStatus.RETIRED));
+    roundTrip(serviceVersion(), enumFragment("endpointType", EndpointType.SOAP),
+        enumFragment("status", ServiceStatus.PUBLISHED));
+    assertEveryConstantRoundTrips(EndpointType.class);
+    assertEveryConstantRoundTrips(ServiceStatus.class);
   }
 
   @Test
@@ -430,9 +424,8 @@
     PolicyDefinitionsBean definitions = new PolicyDefinitionsBean();
     definitions.setDefinitions(list(policyDefinition()));
 
-    roundTrip(list(config, definitions), "\"refreshPeriod\":300", "\"type\":{\"^EncodedType\":"
-        + "\"org.overlord.apiman.dt.ui.client.shared.beans.ApiAuthType\",\"^EnumStringValue\":\"BEARER_TOKEN\"}");
-    assertEquals(ApiAuthType.BASIC, roundTrip(ApiAuthType.BASIC));
+    roundTrip(list(config, definitions), "\"refreshPeriod\":300", enumFragment("type", ApiAuthType.BEARER_TOKEN));
+    assertEveryConstantRoundTrips(ApiAuthType.class);
   }
 
   @Test
@@ -466,6 +459,26 @@
   @SafeVarargs
   private static <T> List<T> list(T... items) {
     return new ArrayList<T>(Arrays.asList(items));
+  }
+
+  /**
+   * Builds the fragment written for an enum-valued property: an object naming the enum class under
+   * ^EncodedType and the constant under ^EnumStringValue, rather than a bare string. The class name
+   * comes from getDeclaringClass, so a constant with its own body still names the enum type.
+   */
+  private static String enumFragment(String property, Enum<?> value) {
+    return "\"" + property + "\":{\"^EncodedType\":\"" + value.getDeclaringClass().getName()
+        + "\",\"^EnumStringValue\":\"" + value.name() + "\"}";
+  }
+
+  /**
+   * Sends every constant of the enum alone as a top-level value, and each must come back equal.
+   * The constant's name is the failure message, so a failure points at the value that broke.
+   */
+  private static <E extends Enum<E>> void assertEveryConstantRoundTrips(Class<E> type) {
+    for (E constant : type.getEnumConstants()) {
+      assertEquals(constant.name(), constant, roundTrip(constant));
+    }
   }
 
   /**
